The presenter for linked apps repeats itself in ways that mislead the reader. Both status callbacks test for code 200 and then do exactly the same thing in either branch, which looks like a success path that somebody forgot to finish. The three request methods also each spell out the same lookups of the saved token and phone. We want each of these stated once, so the file shows plainly what it does. Nothing may change for callers or for the view: same arguments in the same order, same callbacks, same codes and messages.

I start with the two status callbacks, because they are the most misleading part. onRelevantAppResult compares relevantApp.getCode() with 200 and calls view.onRelevantAppError with the code and message when they differ. Its else branch makes the identical call. onRelevantAppUpdate has the same shape around view.onRelevantAppFailure. The condition decides nothing in either method, yet it reads as though success and failure were treated differently.

The comments already in those methods settle what is intended. One says the view receives code and message for every reply and has to check the code itself; the other says code 200 also arrives through onRelevantAppFailure and the view decides. So the identical branches are the documented contract, and the conditional is just noise on top of it. Reducing each method to its single view call makes the code say what the comment says, and both comments stay true as they stand.

Two example replies show that the outcome holds. With code 200 and message "ok", onRelevantAppResult currently fails the inequality, takes the else branch and calls onRelevantAppError(200, "ok"). With code 500 and message "busy" it takes the first branch and calls onRelevantAppError(500, "busy"). With one unconditional call, the same two replies give the same two calls. The update callback behaves alike through onRelevantAppFailure.

I could be tempted to give the else branch a real success callback instead. That would be a change in behaviour: the view would stop receiving code 200 where it gets it now, and the listener would need a new method. The screen that drives this presenter probably relies on seeing 200 in these callbacks, so I leave that alone. Merging the two callbacks into one helper is no better, since they notify different view methods and each is a single statement anyway.

The second repetition is in loadRelevantApps, unbindFollower and transferOwner. Each opens with the same two lines, fetching "token" and "phone" through SharedPrefUtil.getUserString into locals that are used exactly once. The key strings are therefore written three times each, and a slip in one copy would compile without complaint and send the wrong value from one method only. Two small private readers, one for the token and one for the phone, leave each key in a single place and let every request method shrink to its one call on the model.

I prefer two readers to one helper that fetches both values, because the requests do not take them in the same order. requestRelevantApps gets phone first and then token, while requestRemoveSystemMessage and requestSystemMessageChange get token first. A pair, an array or a shared argument list would hide that difference or force one order on all three. With separate readers, the order remains visible at each call, next to the comments that explain the swapping. This is the one thing that could easily go wrong here: making the three calls look uniform would quietly exchange the two values.

For a concrete case, suppose the stored token is "t1" and the stored phone is "p1". loadRelevantApps("c") passes "p1", "t1", "c" today and still does so afterwards. transferOwner("a", "b", "s") passes "t1", "p1", "a", "b", "s" both ways, and unbindFollower("s") passes "t1", "p1", "s". The activity calls these three public methods with one, three and one string arguments, and their signatures do not move, so it needs no change.

One small shift does exist. In loadRelevantApps the token is currently read before the phone; once the reads sit in the argument list, Java evaluates them left to right and the phone is read first. Both are plain lookups of stored strings, so I expect no effect, though it is worth checking that getUserString does nothing beyond reading. The values must not be kept in fields either: they are fetched on every call now, so a login or logout between two calls is picked up, and the readers preserve that.

The remaining edge cases carry over. A null reply fails on getCode() in the status callbacks before and after, so no guard appears or disappears. The code is fetched once where it used to be fetched twice, which should not matter for a response bean. onRelevantApp keeps its check for 200, because there the condition does real work: it forwards the list only for that code and has no else branch. Its similar look to the other two callbacks is no reason to treat it the same way.

A test should pin the behaviour that a careless cleanup would break. With a recording listener, each status callback given 200 and then some other code should produce exactly one call per reply, carrying that code and message. If the request object and the stored values can be substituted, the argument order of all three requests deserves a check with clearly different token and phone values, the phone-first call above all.

@@ -35,12 +35,8 @@
      * 功能:关联的APP记录查看
      */
     public void loadRelevantApps(String createTime) {
-
-        String token = SharedPrefUtil.getUserString("token");
-        String phone = SharedPrefUtil.getUserString("phone");
         // The request swaps its last two arguments, so phone goes first to arrive as phoneNum.
-        model.requestRelevantApps( phone, token,createTime);
-
+        model.requestRelevantApps(storedPhone(), storedToken(), createTime);
     }
 
 
@@ -52,12 +48,7 @@
     public void onRelevantAppResult(NotDataResponseBean relevantApp) {
         // The view receives code and message for every reply, success or not, and has to check the
         // code itself.
-        if (relevantApp.getCode() != 200) {
-            view.onRelevantAppError( relevantApp.getCode(), relevantApp.getMsg());
-        } else{
-            view.onRelevantAppError( relevantApp.getCode(), relevantApp.getMsg());
-        }
-
+        view.onRelevantAppError(relevantApp.getCode(), relevantApp.getMsg());
     }
 
 
@@ -67,11 +58,8 @@
      * 功能:关联的APP查看
      */
     public void unbindFollower( String source) {
-        String token = SharedPrefUtil.getUserString("token");
-        String phone = SharedPrefUtil.getUserString("phone");
         // The request swaps its first two arguments, so token goes first and phone arrives as phoneNum.
-        model.requestRemoveSystemMessage( token, phone, source);
-
+        model.requestRemoveSystemMessage(storedToken(), storedPhone(), source);
     }
 
 
@@ -83,23 +71,14 @@
     public void onRelevantAppUpdate(NotDataResponseBean relevantApp) {
         // Code 200 also arrives through onRelevantAppFailure, so the view decides by the code it
         // is given.
-        if (relevantApp.getCode() != 200) {
-            view.onRelevantAppFailure( relevantApp.getCode(), relevantApp.getMsg());
-        } else{
-            view.onRelevantAppFailure( relevantApp.getCode(), relevantApp.getMsg());
-        }
-
+        view.onRelevantAppFailure(relevantApp.getCode(), relevantApp.getMsg());
     }
     /**
      * 功能:关联的APP更新
      */
     public void transferOwner(String status, String createTime,String source) {
-        String token = SharedPrefUtil.getUserString("token");
-        String phone = SharedPrefUtil.getUserString("phone");
-
         // status, createTime and source follow token and phone in that order.
-        model.requestSystemMessageChange( token, phone,status,createTime,source);
-
+        model.requestSystemMessageChange(storedToken(), storedPhone(), status, createTime, source);
     }
 
 
@@ -114,4 +93,21 @@
             view.onRelevantApp(RelevantAppCallBackBean);
         }
     }
+
+    // Token and phone have a reader each, because the requests do not take them in the same order.
+    // Both are read again on every call, so a changed login is picked up.
+
+    /**
+     * 功能:读取保存的token
+     */
+    private String storedToken() {
+        return SharedPrefUtil.getUserString("token");
+    }
+
+    /**
+     * 功能:读取保存的phone
+     */
+    private String storedPhone() {
+        return SharedPrefUtil.getUserString("phone");
+    }
 }
